The amount selector gives the user no sign of which amount is chosen. Tapping an amount button records it silently, every button keeps looking the same, and a custom amount typed in the field leaves no trace on the buttons either. The calling screen also has no way to start the selector on a suggested amount, so the amount stays 0 until the user acts. The selector should show the chosen amount by highlighting the button that matches it, whether it was tapped, typed or preset. Callers should be able to preset an amount with `setSelectedPayAmount(int fen)`.

Today `setPayAmountDataArray` builds one `Button` per positive item. Its click listener only assigns `selected = fen`. The field's editor action assigns `selected` from the typed whole yuan times 100. Nothing else happens in either path apart from the field's call to the done listener. No button is told it is the chosen one, so the screen looks the same before and after a tap. The only way to know what is chosen is to call `getEditPayAmount()`. On the calling side, the pay module creates the grid, sets the unit and items, and later reads `getEditPayAmount()`. There is no setter for the amount, so a suggested default cannot be shown.

The cause is simple: the buttons are created inside the loop and then forgotten. Nothing keeps a reference that would let later code find them again. To mark a button I need the list of buttons and the amount each one stands for. I keep a `List<Button>` of the current buttons and store each button's fen as its tag. The list is cleared next to `removeAllViews()`, so a rebuild never refers to detached views. Those two steps need imports for `ArrayList` and `List`.

One private helper walks that list and marks a button when its tagged amount equals `selected` and `selected` is above 0. Every other button is unmarked. The helper calls `setSelected`, so a custom background selector can style the state. It also switches the text to bold, because the stock button background does not reliably react to the selected state, and the choice should be visible without any extra styling. It runs in four places: after a button click, after the field's editor action, at the end of `setPayAmountDataArray`, and from the new public `setSelectedPayAmount(int fen)`.

I considered an alternative the code itself suggests: toggling state inside each click listener on the clicked view alone. That cannot clear the previously marked button. It also does nothing when the amount comes from the field or from a preset. Deriving the marks from `selected` in one place keeps the existing rule, "last choice wins", as the single source of truth. The marks can never disagree with what `getEditPayAmount()` returns.

`setSelectedPayAmount` takes fen, like `getEditPayAmount`. A value of 0 or less stores 0, which is the same "none" the field already produces for empty text. The preset does not write into the field's text. It only sets the amount and the marks. The field's hint stays as it is.

Edge cases. Because the marks are recalculated at the end of `setPayAmountDataArray`, a preset given before the items are built still lights up the right button. So does a choice that survives a rebuild, since `selected` is not reset there. If two items carry the same amount, both buttons are marked, which is honest because either one means the same choice. A typed amount that matches a button marks that button. A typed amount that matches none unmarks all buttons while `selected` holds the typed value.

Examples with items "600", "3000" and "其他". Tapping the second button makes `selected` 3000 under both the present and the new lines. Under the present lines both buttons look alike. Under the new lines the "30元" button is selected and bold, and "6元" is plain. Typing 6 and pressing done gives `selected` 600 under both. The new lines also mark "6元" and clear "30元". Typing 25 gives 2500, and no button is marked. Calling `setSelectedPayAmount(600)` before any user action makes `getEditPayAmount()` return 600 instead of 0 and marks "6元".

Nothing a caller relies on changes. `setUnit`, `setPayAmountDataArray`, `setEditViewDoneListener` and `getEditPayAmount` keep their signatures and results. The done listener is still called only from the field. The javadoc on `selected` has to mention the preset, because "stays 0 until a button is clicked or the field's action fires" would otherwise be false. A test should pin down several things. Clicking one button then another leaves only the second selected. An editor action with a matching amount marks that button. The preset returns through `getEditPayAmount()`, and a negative preset gives 0. A preset applied before `setPayAmountDataArray` is reflected on the built buttons.

@@ -9,6 +9,7 @@
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import com.qihoo.gamecenter.sdk.pay.checkout.EditDoneListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The amounts to choose from (fen, shown in yuan with the unit); a non-number item ("其他") is a field for
  * the user's own amount in yuan. getEditPayAmount() is the chosen amount in fen, 0 when none.
@@ -27,9 +31,14 @@
 public class PayAmountSelectorGrid extends LinearLayout {
     private String unit = "";
     /**
-     * The amount in fen; it stays 0 until a button is clicked or the field's action fires.
+     * The amount in fen; it stays 0 until a button is clicked, the field's action fires or
+     * setSelectedPayAmount is called.
      */
     private int selected;
+    /**
+     * The buttons of the current items, in item order; each carries its amount in fen as its tag.
+     */
+    private final List<Button> amountButtons = new ArrayList<Button>();
     private EditText customField;
     private EditDoneListener doneListener;
 
@@ -44,6 +53,7 @@
 
     public void setPayAmountDataArray(String[] items) {
         removeAllViews();
+        amountButtons.clear();
         for (final String item : items) {
             // parse gives 0 for any non-number, so non-numbers and also zero or negative amounts
             // take the field branch.
@@ -61,6 +71,7 @@
                         // The typed value is whole yuan multiplied by 100 to get fen. Typing 25
                         // gives 2500, and empty or non-numeric text gives 0.
                         selected = parse(v.getText().toString()) * 100;
+                        markSelectedButton();
                         if (doneListener != null) {
                             doneListener.onEditDone(actionId, v);
                         }
@@ -78,11 +89,16 @@
                     @Override
                     public void onClick(View v) {
                         selected = fen;
+                        markSelectedButton();
                     }
                 });
+                button.setTag(Integer.valueOf(fen));
+                amountButtons.add(button);
                 addView(button);
             }
         }
+        // A choice made or preset before the rebuild is shown on the new buttons.
+        markSelectedButton();
     }
 
     public void setEditViewDoneListener(EditDoneListener listener) {
@@ -91,6 +107,27 @@
 
     public int getEditPayAmount() {
         return selected;
+    }
+
+    /**
+     * Presets the chosen amount in fen, for example a suggested default, and marks the button with
+     * that amount if there is one. A value of 0 or less clears the choice to 0.
+     */
+    public void setSelectedPayAmount(int fen) {
+        selected = fen > 0 ? fen : 0;
+        markSelectedButton();
+    }
+
+    /**
+     * Marks every button whose amount equals the selected amount and unmarks the others; with no
+     * choice (0) no button is marked.
+     */
+    private void markSelectedButton() {
+        for (Button button : amountButtons) {
+            boolean chosen = selected > 0 && ((Integer) button.getTag()).intValue() == selected;
+            button.setSelected(chosen);
+            button.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private static int parse(String text) {
